A help tip is only recorded as seen when its dialog is cancelled, so until the user closes it the tip still looks unseen. If a screen asks for the same tip again while the first dialog is still up, for example because the view is rebuilt or the request runs twice, a second copy of the same dialog is stacked on top. The user then has to close an identical tip twice. A tip should appear at most once at a time. A repeat request while it is open should show nothing and report that nothing was shown. Once the dialog is gone, the tip should behave as it does today.

Today `showHelp` has three ways to decline. The context is not an `Activity`, the activity is finishing, or the shared preferences already contain the key "SHOWNTIP" followed by the tip number. If none of them applies, it builds an `AlertDialog`, shows it and returns true. Within `showHelp`, the key is written only by `CancelMessageListener`, which is attached as the cancel listener. Going by the method comment, the OK button cancels the dialog as well. The preference therefore appears only once the user closes the dialog, not when the dialog opens.

That leaves a gap. Between showing and cancelling, the preference check has no way to tell that the tip is already on screen. Callers such as `PoiSearchFragment` call `showHelp(getActivity(), 4)`, and `ActivityRouteNew` uses the boolean from `showHelp(this, 6)` to decide whether to continue. Such calls probably sit in lifecycle or view-setup code that can run more than once while the dialog is still open.

Take tip 4 requested twice from the same activity before the user taps OK. With the present code both calls pass the `contains(key)` test, both build a dialog and both return true. The user sees two identical dialogs, and closing each one writes the same boolean again. With the change, the first call shows the dialog and returns true. The second call finds that dialog still showing and returns false without building anything. Once the user closes it, the key is stored and every later call returns false as before.

I cannot fix this by writing the preference when the dialog opens. The documented contract, and `CancelMessageListener`, say a tip counts as seen only once its dialog is cancelled. If the activity is torn down while the tip is up, the tip should come back next time. Writing the key early would change what is stored and would lose that tip for good. What is needed is in-memory knowledge of which tips are open right now, and it must not touch the stored format.

So the class gets a static map from preference key to the open dialog. It has to be static because the methods are static and callers pass different activities. The tip should not be doubled even across two activities, and the key string already identifies the tip uniquely. The map holds the dialog through a `WeakReference`. A static strong reference to a dialog would keep its activity alive whenever the dismiss callback never runs, and a cleared reference also counts as "not open", which is the right answer.

`showHelp` now calls `create()` instead of `show()` on the builder. It then sets the owner activity and a dismiss listener on the dialog, records it in the map, and calls `show()`. I use `Dialog.setOnDismissListener` rather than the builder's variant because it is available on every API level. The cancel listener from the builder keeps working, since `create()` applies it. Cancel runs before dismiss, so the preference is written first and the map entry is cleared afterwards. The dismiss listener clears the entry only if it still refers to this dialog or to nothing. That way a stale callback cannot erase a newer dialog's record.

The open-check treats an entry as live only while the dialog still exists, still reports `isShowing()`, and its owner activity is not finishing. The owner is set explicitly with `setOwnerActivity`, because a dialog built this way has no owner on its own. The owner test covers the case where an activity dies with the tip still up. There the dismiss callback may never arrive, and without the test the tip would stay blocked for the rest of the process. Any entry that fails the check is dropped from the map, so stale entries do not pile up.

Nothing else a caller relies on changes. The return value is still true exactly when a dialog is shown by this call. The preference key, the stored boolean, the title, the message lookup into `R.array.showtips` and the OK button all stay as they are. `markHelpShown`, `readPref`, `writePref` and `removePref` are untouched. The method comment gains one clause about the new refusal. Everything runs on the UI thread, as dialogs must, so the plain `HashMap` needs no locking.

The edge cases are these. If a tip is open in one activity and requested from another, the second request is refused while the first dialog shows. That is the intent. If the first activity is finishing, its entry is ignored and the new request goes through. If `markHelpShown` is called while the tip's dialog is open, the preference is written and the open dialog stays up until closed. After that, both the map and the preference refuse it. A dismissal caused by something other than cancel, such as the window going away, clears the map without writing the preference, so the tip is offered again later, as today.

A test, next to the existing one that calls `markHelpShown(activity, 4)`, should show that two back-to-back `showHelp` calls for the same tip return true and then false, and that only one dialog is showing. It should then cancel the dialog and check two things: the key is stored, and a further call returns false. Another case should dismiss the dialog without cancelling it. A new call must then return true again, because the tip was never recorded as seen.

The new imports are `DialogInterface` from the platform and `WeakReference`, `HashMap` and `Map` from the standard library. All of them fit the file's existing style of anonymous listener classes and explicit generic types.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -12,11 +13,22 @@
 import app.ui.CancelMessageListener;
 import app.ui.Variant;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings store: one typed value per key in the default shared preferences, and the help
  * tips that are shown once each (key SHOWNTIP followed by the tip number).
  */
 public class GeocoderClient {
+
+	/**
+	 * Help tip dialogs that are on screen now, by preference key. A tip is only stored as seen
+	 * once its dialog is cancelled, so without this a second request in the meantime would stack
+	 * another copy of the same tip.
+	 */
+	private static final Map<String, WeakReference<AlertDialog>> openTips = new HashMap<String, WeakReference<AlertDialog>>();
 
 	/**
 	 * Fills value with what the key holds, in the type it was stored with. Returns false, and
@@ -82,21 +94,60 @@
 	/**
 	 * Shows help tip number tip unless it was seen before. The tip counts as seen once its dialog
 	 * is cancelled (OK cancels it too). Returns true only when the dialog is shown now; a context
-	 * that is not a running activity shows nothing.
+	 * that is not a running activity shows nothing, and neither does a request for a tip whose
+	 * dialog is still open.
 	 */
 	public static boolean showHelp(Context context, int tip) {
-		String key = "SHOWNTIP" + tip;
+		final String key = "SHOWNTIP" + tip;
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()
-				|| PreferenceManager.getDefaultSharedPreferences(context).contains(key)) {
+				|| PreferenceManager.getDefaultSharedPreferences(context).contains(key)
+				|| isTipOpen(key)) {
 			return false;
 		}
-		new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.showtips_didyouknow)
 				.setMessage(context.getResources().getStringArray(R.array.showtips)[tip])
 				.setPositiveButton(android.R.string.ok, new CancelDialogListener())
 				.setOnCancelListener(new CancelMessageListener(context, key))
-				.show();
+				.create();
+		dialog.setOwnerActivity((Activity) context);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				forgetTip(key, dismissed);
+			}
+		});
+		openTips.put(key, new WeakReference<AlertDialog>(dialog));
+		dialog.show();
 		return true;
+	}
+
+	/**
+	 * Whether the dialog for the tip under key is still on screen in an activity that is not
+	 * finishing. Entries that no longer are get dropped.
+	 */
+	private static boolean isTipOpen(String key) {
+		WeakReference<AlertDialog> ref = openTips.get(key);
+		AlertDialog dialog = ref == null ? null : ref.get();
+		if (dialog != null && dialog.isShowing()) {
+			Activity owner = dialog.getOwnerActivity();
+			if (owner == null || !owner.isFinishing()) {
+				return true;
+			}
+		}
+		openTips.remove(key);
+		return false;
+	}
+
+	/**
+	 * Drops the record of the tip under key once its dialog is gone, unless a newer dialog for
+	 * the same tip has taken its place.
+	 */
+	private static void forgetTip(String key, DialogInterface dismissed) {
+		WeakReference<AlertDialog> ref = openTips.get(key);
+		if (ref != null && (ref.get() == null || ref.get() == dismissed)) {
+			openTips.remove(key);
+		}
 	}
 
 	/**
